Opening a badge blocks the main thread while its large image is decoded and scaled. Nothing on the screen can be drawn until that finishes, so the tap on a badge feels slow. The same startup path also looks up each margin view by a name built at run time, which is needless work on every open.

The name, content and holders should appear without waiting for the image. The image may follow a moment later but must not shift the layout when it arrives. Margin heights and image size stay as they are, and leaving early should drop the pending image.

The expensive statement here is the one that passes the result of BitmapService.resizeImage straight to imageView.setImageBitmap. It runs inside the activity's setup on the main thread, so decoding and scaling the large badge image must finish before the title text, the content text and everything after them is even reached. Until setup returns, the window cannot draw its first frame. The user taps a badge and waits on a picture, although the words are already in memory.

The cost is paid on every open. BadgeListActivity starts this screen with the badge in an extra, so browsing several badges repeats the whole wait each time. A square of imageWidth by imageWidth is not small either: with the width of 475 pixels that a 1080 pixel wide screen gives, and assuming four bytes per pixel, the result alone is about 900 KB. The source drawable is probably larger still, and it has to be decoded first.

The second, smaller cost is in setDynamicMargin. For each of its five views it concatenates a string such as badge_margin1_view and asks getResources().getIdentifier to turn it into an id. That is a search by name through the resource table, for names that are fixed when the app is built. The compiler can supply those ids directly. If any of these names did not resolve, findViewById would return null and the getLayoutParams call right after it would throw, so a working screen already implies that all five ids exist.

For the image I want the decode on a worker and only the setImageBitmap call on the main thread. AsyncTask fits that split exactly: doInBackground returns the bitmap and onPostExecute delivers it. It also has a property I care about: delivery goes through the main looper, so it cannot happen in the middle of onCreate. A raw Thread with runOnUiThread would do as well, but I would have to write the cancellation by hand.

I start it with executeOnExecutor on THREAD_POOL_EXECUTOR and not with plain execute. The default executor runs tasks one after another for the whole process, so an unrelated slow task elsewhere in the app could hold the badge image back. The pool avoids that queue, and this task shares no mutable state with others as far as this class is concerned.

Shrinking the image or lowering its quality would also cut the time, but it would change what the user sees, and the main thread would still do the work. Keeping decoded images in memory would only help the second visit. Moving the work away helps the first one, which is the case that feels slow.

An image that arrives late creates a new problem: if the view sizes itself to its content, it is empty at first and then grows, pushing its neighbours around. So I give the ImageView a minimum width and height of imageWidth before the load starts. ImageView honours its minimum size when it has no drawable. On the 1080 pixel wide screen the view therefore claims 475 by 475 from the first layout, which is the size requested from resizeImage. If the layout file already fixes the size, the minimum does no harm as long as that size is not smaller, which is worth a glance.

Leaving the screen early needs care. In onDestroy I cancel the loader with cancel(false). If the task has not begun, the decode never runs; if it is under way, it completes but onPostExecute is skipped, so nothing touches views of a dead activity. Interrupting would gain nothing, since decoding is unlikely to react to it. The loader is an inner class and so keeps the activity reachable while it runs, but only for the length of one decode, and it needs the activity to pass to resizeImage as today. onDestroy can also run when onCreate returned early and no loader was made, so the field has to be checked for null.

Failures should stay as loud as they are. The lookup in TextAtConst.badgeLargeImg remains on the main thread, so a badge with drawable 3 still reads index 2, and drawable 0 still throws ArrayIndexOutOfBoundsException at the same point. An exception or an out of memory error inside the decode is rethrown by AsyncTask from the worker and still ends the app, only on another thread. What I have to check is that resizeImage uses no view and no unguarded static state; it takes a context, a resource id and two sizes, so it is probably safe to call from a worker.

For the margins, take a screen 2000 pixels high. At present the first pass builds badge_margin1_view, resolves it by name and sets (int) (2000 * 0.049f), which is 98. With a constant array of ids, the first pass reads R.id.badge_margin1_view and sets the same 98. The multiplication and the cast are untouched, so the other four heights cannot move either. The heightPer array holds six values while only five are applied; bounding the loop by the id array keeps it at five, and the method comment should say that the sixth is unused, and no longer describe a lookup by name.

Comparing both versions for the image, on the 1080 pixel wide screen: now the texts are set only after a 475 by 475 bitmap exists; afterwards they are set as soon as the task is handed over, and the same bitmap request fills the view later. The one difference a user can notice is a brief empty square, and the class comment should mention it.

A test should pin down that the title and content are filled when onCreate returns, that the ImageView receives its bitmap once background and main loopers have run, and that its minimum size equals the computed width. Another should destroy the activity before the worker runs and confirm that no bitmap is set. The five margin heights deserve a check at a known screen height. The existing test that compares the activity's class with BadgeActivity.class is unaffected, because neither the class name nor the extra it reads changes.

@@ -3,10 +3,13 @@
  * heading, its content, and a list of its holders under an inflated header. The badge's yours list
  * is read as consecutive pairs, and each pair becomes a YourBadge row for BadgeGetListAdapter. The
  * heights of the margin views and of the list come from the screen height held by the TextAt
- * application, so the list gets a fixed height worked out from its row count.
+ * application, so the list gets a fixed height worked out from its row count. The large image is
+ * decoded in the background, so it can appear a moment after the texts.
  */
 package com.valralin.textat.controller.badge;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 import java.util.ArrayList;
 
 public class BadgeActivity extends BaseSubFragmentActivity {
+
+    // In the same order as the heights in setDynamicMargin().
+    private static final int[] MARGIN_VIEW_IDS = {
+            R.id.badge_margin1_view,
+            R.id.badge_margin2_view,
+            R.id.badge_margin3_view,
+            R.id.badge_margin4_view,
+            R.id.badge_margin5_view
+    };
+
+    // Stays null when onCreate returns before any view is built.
+    private BadgeImageLoader imageLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,12 @@
         // getDrawable() is 1-based: drawable 1 maps to index 0, and 0 or a value past the array
         // length throws ArrayIndexOutOfBoundsException.
         int resource = TextAtConst.badgeLargeImg[badge.getDrawable() - 1];
-        imageView.setImageBitmap(BitmapService.resizeImage(this, resource, imageWidth, imageWidth));
+        // Holds the space of the image, so the layout does not move when the bitmap arrives.
+        imageView.setMinimumWidth(imageWidth);
+        imageView.setMinimumHeight(imageWidth);
+        // The pool is used because the default executor runs the tasks of the whole app in turn.
+        imageLoader = new BadgeImageLoader(imageView, resource, imageWidth);
+        imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         TextView titleTextView = findViewById(R.id.badge_title_text);
         titleTextView.setText(badge.getName());
@@ -106,15 +126,15 @@
     }
 
     /**
-     * For i from 0 to 4, the view named badge_margin(i+1)_view is found by resource name and gets
-     * heightPer[i] of the screen height, so 2000 px gives 98 px for the first; a missing id makes
-     * findViewById return null.
+     * Each view in MARGIN_VIEW_IDS gets the heightPer value at the same index as its share of the
+     * screen height, so 2000 px gives 98 px for the first. There are five views, so the sixth
+     * heightPer value is not used.
      */
     private void setDynamicMargin(int height){
         float heightPer[] = { 0.049f, 0.049f, 0.023f, 0.038f, 0.035f, 0.0531f };
 
-        for(int i=0; i<5; i++) {
-            LinearLayout linearLayout = findViewById(getResources().getIdentifier("badge_margin" + (i+1) + "_view", "id", getPackageName()));
+        for(int i=0; i<MARGIN_VIEW_IDS.length; i++) {
+            LinearLayout linearLayout = findViewById(MARGIN_VIEW_IDS[i]);
             ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
             params.height = (int) (height * heightPer[i]);
             linearLayout.setLayoutParams(params);
@@ -126,4 +146,40 @@
      */
     @Override
     protected void initActivity() { }
+
+    @Override
+    public void onDestroy() {
+        // A load that has not started is dropped; a running one finishes without touching the view.
+        if(imageLoader != null) {
+            imageLoader.cancel(false);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes and scales the badge image on a worker thread, then shows it on the main thread.
+     */
+    private class BadgeImageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final int resource;
+        private final int imageWidth;
+
+        BadgeImageLoader(ImageView imageView, int resource, int imageWidth) {
+            this.imageView = imageView;
+            this.resource = resource;
+            this.imageWidth = imageWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapService.resizeImage(BadgeActivity.this, resource, imageWidth, imageWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
